The stats list is reloaded after every saved stat, and that refresh is the path the screen takes most often. The test only ever exercises it once: going from the empty list to a single row. If the refresh only works when the empty-state view has to be swapped out, and a second save leaves the list stale, nothing catches it.

I want coverage of two saves in a row, with the setup and the edit flow shared rather than copied. Both saved rows must be stored, marked for sync, and listed.

The single test does all of its work in one method. It registers the content provider and logs a user in on the `App`. It builds `MainActivity`, switches the drawer to a fresh `BodyStatListFragment`, idles the main looper, and waits for `ll_no_stats` to be visible. After that it clicks `add_stat_button` and builds `EditBodyStatActivity` from the recorded start intent. It finds the weight field with `findField`, types "80", clicks `item_save` and waits for the edit screen to be finishing. Finally it checks one stored row and one list child, with the empty view `GONE`.

What this pins is the transition from empty to one row. The refresh of `body_stat_recycler` after a save is the work the stats screen repeats on every save.

The first refresh is special. It is the moment the empty-state view goes away, so code that handles only that case can pass the test. An adapter that is only wired up when it first gets data would also pass. So would a loader that delivers once and never again. A later save would leave the list showing a single row while the database holds two. Today such a regression stays green.

So the gap is a case, not a fix in production code. I want a second test that saves a weight, waits for the list to show it, saves another weight from the same `MainActivity`, and then waits for two children.

Writing that second test by copying the body of the first would duplicate about twenty lines. That covers the provider setup, the user builder, the drawer switch and the whole edit-screen walk. Both copies would then have to be kept in step. I would rather split the method along the lines it already has.

The setup up to the visible empty view becomes a `@Before` method. It stores `app`, `main` and `noStats` in fields. The click-through of the edit screen becomes a helper, `addWeight`, which takes the text to type.

The helper keeps the existing comments about building the edit activity from the started intent, finding the field by tag, and requesting focus before setting text. It still waits on `edit::isFinishing`, so each call returns only once the save has gone through. `edit` is a local assigned once, so the method reference stays valid.

The existing test keeps every check it has. It still asserts one row from `queryByClient(null)`, a weight of exactly `80f` with delta 0, and `needSync` true. It still waits for one child in the list, then asserts `View.GONE` on the empty view. Only the way it reaches those checks changes: it calls `addWeight("80")`. `@Before` runs before each test with a fresh instance, and Robolectric gives each test a fresh application. The first test therefore still starts from an empty table, as it does today.

For the new case, I wait for one child after the first save before starting the second. The second refresh then happens with the list already non-empty, which is exactly the path I want covered. The other order would let both saves land before any refresh, and that could hide the bug.

After waiting for two children, I check that the empty view is still `GONE`. The stored rows come from the same `queryByClient(null)` call, and the count must be 2.

I do not know the order in which the DAO returns rows, so I don't assert on it. I read both weights into a double array, sort it, and compare against 80 and 81.5. Each row must also have `needSync` set. A double array accepts `stored.weight` whether the field is a float or a double. Both 80 and 81.5 are exactly representable in float and double, so a delta of 0 stays as strict as the existing check.

Concretely, with the present lines there is one way in. Saving "80" gives a cursor count of 1 and a list child count of 1. With the new lines, the first test gives those same values.

The second test saves "80" and sees one child. It then saves "81.5" and expects a child count of 2, a cursor count of 2, and sorted weights of 80.0 and 81.5, both with `needSync` true. If the list refresh stopped after its first delivery, the wait for two children would not be met and the test would fail.

A few edge cases need care. `getNextStartedActivity` consumes the recorded intent, so each `addWeight` call picks up the intent from its own click and never a stale one. `findField` is unchanged. It still scans only attached children of the edit screen's recycler and compares the tag with `==`. A fresh edit screen is built each time, so the weight row should be laid out as in the first pass.

Two imports are needed: `org.junit.Before` for the setup method and `java.util.Arrays` for sorting the weights. Both are standard JUnit and JDK. The file header says the test walks from an empty list to one stored weight. That is no longer the whole story, so I extend it with a sentence about the second case.

@@ -2,7 +2,8 @@
  * Walks the stats section from an empty list to one stored weight. The drawer switches main to the
  * stats list, and the add button opens the edit screen. The weight row's field is filled and
  * saved, then the stored row is read back through the content resolver. Finally main's list is
- * checked to show the new stat in place of the empty-state view.
+ * checked to show the new stat in place of the empty-state view. A second case saves two weights
+ * in a row, so the list refresh is also checked once the list is no longer empty.
  */
 package com.mirotec.fitnessbuilder;
 
@@ -30,11 +31,14 @@
 import com.mirotec.fitnessbuilder.model.User;
 
 import org.joda.time.LocalDateTime;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.Arrays;
 
 /**
  * The stats section: the user adds a body stat (a weight), it is stored marked for sync and the
@@ -43,40 +47,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class BodyStatsTest {
 
-    @Test
-    public void addedWeightIsStoredForSyncAndListed() throws Exception {
+    private App app;
+    private MainActivity main;
+    private View noStats;
+
+    @Before
+    public void openEmptyStatsList() throws Exception {
         Robolectric.setupContentProvider(DBProvider.class, "com.mirotec.fitnessbuilder.db.DBProvider");
-        App app = (App) RuntimeEnvironment.getApplication();
+        app = (App) RuntimeEnvironment.getApplication();
         app.currentUser.setLoggedInUser(new User.UserBuilder().setEmail("a@b.org").setAuthToken("t")
                 .setAccessLevel(User.AccessLevel.STANDARD).setGender(User.Gender.MALE).setHeight(180)
                 .setBirthday(new LocalDateTime(1990, 1, 1, 0, 0)).create());
 
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, MainActivity.createHomeIntent(app)).setup().get();
+        main = Robolectric.buildActivity(MainActivity.class, MainActivity.createHomeIntent(app)).setup().get();
         NavigationFragment drawer = (NavigationFragment) main.getSupportFragmentManager().findFragmentByTag(NavigationFragment.FRAGMENT_TAG);
         // The drawer's item click is called directly with a new list fragment instead of tapping a
         // drawer row. Idling then commits the switch, so getCurrentFragment reflects it.
         drawer.onItemClick(BodyStatListFragment.newInstance(null));
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(main.getCurrentFragment() instanceof BodyStatListFragment);
-        View noStats = main.findViewById(R.id.ll_no_stats);
+        noStats = main.findViewById(R.id.ll_no_stats);
         // The empty-state view is kept so the same view can be checked GONE once a stat exists.
         waitFor(() -> noStats.getVisibility() == View.VISIBLE);
+    }
 
-        main.findViewById(R.id.add_stat_button).performClick();
-        // The add click only records a start intent, and the edit activity is built from that
-        // intent so it receives the same extras.
-        EditBodyStatActivity edit = Robolectric.buildActivity(EditBodyStatActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The field is found by the tag on its value view, not by row position, so reordering rows
-        // does not affect the test.
-        EditText weight = findField(edit.findViewById(R.id.recycler), ListRow.RowType.WEIGHT);
-        // The field gets focus before its text is set, as a tap would give it.
-        weight.requestFocus();
-        weight.setText("80");
-        shadowOf(edit).clickMenuItem(R.id.item_save);
-        // The stored row is queried only after the edit screen is finishing.
-        waitFor(edit::isFinishing);
+    @Test
+    public void addedWeightIsStoredForSyncAndListed() throws Exception {
+        addWeight("80");
 
         // queryByClient is called with null and must yield exactly one row, the one just saved.
         // Try-with-resources closes the cursor.
@@ -96,6 +93,54 @@
         assertEquals(View.GONE, noStats.getVisibility());
     }
 
+    @Test
+    public void secondWeightRefreshesListAgain() throws Exception {
+        RecyclerView list = main.findViewById(R.id.body_stat_recycler);
+        addWeight("80");
+        // The first row must be shown before the second save, so the next refresh runs on a list
+        // that is already non-empty, as it does for every save after the first.
+        waitFor(() -> list.getChildCount() == 1);
+        addWeight("81.5");
+        waitFor(() -> list.getChildCount() == 2);
+        assertEquals(View.GONE, noStats.getVisibility());
+
+        // The row order of queryByClient is not pinned, so the weights are sorted before checking.
+        try (Cursor cursor = Tables.bodyStatsDao.queryByClient(null).query(app.getContentResolver())) {
+            assertEquals(2, cursor.getCount());
+            double[] weights = new double[2];
+            for (int i = 0; cursor.moveToNext(); i++) {
+                BodyMeasurement stored = Tables.bodyStatsDao.fromCursor(cursor);
+                assertTrue("marked for sync", stored.needSync);
+                weights[i] = stored.weight;
+            }
+            Arrays.sort(weights);
+            assertEquals(80d, weights[0], 0d);
+            assertEquals(81.5d, weights[1], 0d);
+        }
+    }
+
+    /**
+     * Opens the edit screen from main's add button, types the value into the weight field and
+     * saves. Returns once the edit screen is finishing, so the row is stored by then.
+     */
+    private void addWeight(String value) throws Exception {
+        main.findViewById(R.id.add_stat_button).performClick();
+        // The add click only records a start intent, and the edit activity is built from that
+        // intent so it receives the same extras.
+        EditBodyStatActivity edit = Robolectric.buildActivity(EditBodyStatActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The field is found by the tag on its value view, not by row position, so reordering rows
+        // does not affect the test.
+        EditText weight = findField(edit.findViewById(R.id.recycler), ListRow.RowType.WEIGHT);
+        // The field gets focus before its text is set, as a tap would give it.
+        weight.requestFocus();
+        weight.setText(value);
+        shadowOf(edit).clickMenuItem(R.id.item_save);
+        // The stored row is queried only after the edit screen is finishing.
+        waitFor(edit::isFinishing);
+    }
+
     /**
      * Scans only the children currently attached to the recycler, so a row outside the laid-out
      * area is not found. The tag is compared with ==, which holds for enum constants. If no field
